The packet test only checks that an action from a seated player whose turn it isn't gets refused. Nothing checks a player who stands at the table without a seat. That sender should be refused too, so that seat lookups cannot quietly accept outsiders.

Today gamePackets seats four mock players in chairs 0 to 3. For each step it sends the chosen move twice: first from players.get((acting + 1) % 4), asserting the encoded state is unchanged, then from the acting player, asserting it changes. So the only rejected sender the test ever uses is another seated player. An unseated sender takes a different path through the handler. It probably fails a seat lookup instead of a turn comparison, and a lookup that falls back to a default seat would let it act. The test would not notice.

I want a fifth mock player who never calls sit, placed at the same spot as the others. That way distance cannot be the reason for the refusal. I append it to players after the seating loop. Chairs 0 to 3 still map to players.get(0..3), and both players.get(acting) and the (acting + 1) % 4 lookup only use those indices. The finally block already removes every entry in players, so the extra player is cleaned up without a separate loop. I considered keeping it in a separate variable with its own removal, but reusing the list keeps cleanup in one place.

The new check sits right after the wrong-seat assertion and sends the identical TableActionPayload from the spectator. It asserts that table.encoded() still equals the snapshot taken before either send. Both refusals run before the acting player's send, so the final inequality check still shows the move itself was valid. I update the comment there to say "refusals".

Take poker, where acting is 0. The current lines send from players.get(1) and then from players.get(0). The new lines also send from players.get(4), the spectator, between those two, and fail with "poker unseated player changed the state" if that packet is accepted. For spider, a one-player game, chair 0 plays its lone game and forfeits before the other chairs are filled, as before. The spectator only joins after seating, so that path is untouched.

@@ -86,6 +86,12 @@
                             && table.forfeit(p), game + " lone game did not end");
                 }
             }
+            // An unseated player standing at the table. It is added after the four chairs, so
+            // players.get(i) still matches chair i, and the finally block removes it with the rest.
+            ServerPlayer spectator = h.makeMockServerPlayerInLevel();
+            spectator.connection = new Listener(spectator);
+            spectator.setPos(at.getX() + 0.5D, at.getY() + 1D, at.getZ() + 0.5D);
+            players.add(spectator);
             // The list holds only game, so the body runs once with id equal to game.
             for (String id : List.of(game)) {
                 h.assertTrue(table.deal(id, 133L), id + " did not deal");
@@ -149,11 +155,17 @@
                             h.getLevel().dimension().location(), at, move.from(), move.to(),
                             move.promotion()), wrong);
                     h.assertTrue(encoded.equals(table.encoded()), id + " wrong seat changed the state");
+                    // A player with no seat at all must be refused in the same way.
+                    TTNetwork.handleActionForPlayer(TableActionPayload.move(
+                            h.getLevel().dimension().location(), at, move.from(), move.to(),
+                            move.promotion()), spectator);
+                    h.assertTrue(encoded.equals(table.encoded()),
+                            id + " unseated player changed the state");
                     TTNetwork.handleActionForPlayer(TableActionPayload.move(
                             h.getLevel().dimension().location(), at, move.from(), move.to(),
                             move.promotion()), player);
-                    // The same packet from the acting player must change the state, so the refusal
-                    // above is tied to the sender, not to a bad action.
+                    // The same packet from the acting player must change the state, so the refusals
+                    // above are tied to the sender, not to a bad action.
                     h.assertTrue(!encoded.equals(table.encoded()), id + " valid packet was refused");
                     // Each action is followed by a full save and load into a new entity, which
                     // must encode to the same string.
